The CSV editor shows a file's contents once, when it opens, and never again. If the .csv file is edited and saved in the workspace, or regenerated by a tool, the open editor keeps showing the old data until the user closes and reopens it. If the file is deleted, the editor stays open on data that no longer exists. The editor should rebuild its display whenever the file's contents change, and close itself when the file is removed. The existing close() does nothing, so closing has to actually work. As a result, the editor left blank after the "Could not open file" dialog now closes as well.

Today createPartControl loads the editor once. It resolves the IFile from the IFileEditorInput, takes the status line's progress monitor, asks a CsvDataSelector for a CsvEditorProvider and lets that provider fill the parent composite. After that the editor keeps no reference to the parent and watches nothing, so the provider's output is the only state, and it is frozen at the moment of opening. Nothing in the class ever notices that the underlying resource changed.

A concrete case shows the gap. Suppose results.csv is open and a measurement tool rewrites it in the workspace. With the present code the table still shows the old rows. Suppose instead the user deletes results.csv from the navigator. The editor tab stays, showing rows of a file that is gone. The close() method is documented as "Closes the editor", but its body is just a return, so even the error branches that call it leave an empty editor behind.

The platform already delivers this information through workspace resource change events, and the file already depends on org.eclipse.core.resources for IFile and IMarker. I will register an IResourceChangeListener with ResourcesPlugin.getWorkspace() for POST_CHANGE events. In each event I look up the delta for the editor's own file with findMember(f.getFullPath()). A null root delta or a null member delta means the event does not concern this file, and the listener returns at once. That keeps the cost low, because most workspace events touch other resources.

There are two kinds of delta that matter. A REMOVED delta means the file is gone, so the editor closes. A CHANGED delta whose flags include IResourceDelta.CONTENT means the bytes changed, so the editor reloads. Other CHANGED deltas, such as marker or property changes, do not alter what the provider would draw and are ignored. A move or rename arrives as a REMOVED delta on the old path. With this design the editor closes in that case and does not try to follow the file to its new path. That is a deliberate limit. Following a move would require changing the editor input, which this read-only viewer has never done.

Threading matters here. Resource change events can arrive on any thread, while both rebuilding SWT widgets and closing an editor must happen on the UI thread. The listener is created inside createPartControl, which runs on the UI thread, so I capture the parent composite's Display there and post all work through asyncExec. close() itself also goes through asyncExec, using the display of the editor site's shell. That matters for a second reason. close() is called from the error branches of createPartControl while the part is still being created, and closing a part from inside its own creation is unsafe. Deferring it until after creation finishes avoids that. The runnable calls getEditorSite().getPage().closeEditor(CsvEditor.this, false). The false is fine because isDirty always returns false and there is never anything to save.

For reloading, the editor has to remember where its contents live, so createPartControl stores its parent in a new contentParent field. The reload method disposes all current children of that composite. Before disposing them it gets a fresh provider for the file through the existing getContentProvider; after disposing them it calls createContents again with the same progress monitor source, and lays the parent out so the new widgets appear. I am not caching the provider. The selector is already the single place that decides which display suits a file, so asking it again keeps reload consistent with opening. The cost of one extra small object per change is negligible. I pull the status-line monitor lookup into a getProgressMonitor helper so the opening path and the reload path fetch it the same way and do not repeat the long call chain.

I considered another approach: register the listener in init, or reload on setFocus. The code suggests both, since setFocus is empty and init already sets the input. Registering in init would fire before any contents exist and before there is a display to post to. Reloading on focus would re-read the file every time the user clicks the tab, even when nothing changed, and would still leave stale data visible in an unfocused editor beside the one being worked on. Registering only after a successful createContents means the listener exists only when there is something to keep in sync. An editor that failed to open never watches its file.

The listener must not outlive the editor, or the workspace would keep calling into a disposed part and keep it from being collected. I override dispose to remove the listener from the workspace and clear the field before calling super.dispose(). There can be a race: a reload posted just before disposal may run after the composite is gone. reload therefore returns early when contentParent is null or disposed. addFileListener also refuses to register a second listener if one is already present, which guards against createPartControl being entered twice for the same part.

One edge case is that reload can find no provider, or no file, even though opening succeeded. That is unlikely, because a content change does not change the extension. I treat it the same way opening treats it: show the existing "Could not open file" error through PerformanceLog.logErrorWithDialog and close. The message text and the dialog stay exactly as they are. The only difference a user sees on the existing error paths is that the editor now really disappears after the dialog, instead of remaining as an empty tab. I state this in the task because it is visible behaviour, even though it is what the close() documentation always promised.

Here are the two example inputs under the new code. Say results.csv is open and a tool overwrites it inside the workspace. The POST_CHANGE event carries a CHANGED delta for /project/results.csv with the CONTENT flag set. The listener posts a reload, the old table is disposed, and a new one is built from the new rows. If results.csv is deleted, the delta kind is REMOVED, the listener calls close(), which posts the close, and the editor tab closes without a save prompt. If only a marker is added to the file, the delta is CHANGED without CONTENT, and nothing happens.

Files changed outside Eclipse are covered only once the workspace notices them, which is after a refresh or through the platform's automatic refresh setting. The listener reacts to workspace deltas, not to the file system directly. I do not try to poll the disk. That would duplicate what the resources plugin already does and would ignore the user's refresh settings.

The new imports are IResourceChangeEvent, IResourceChangeListener, IResourceDelta and ResourcesPlugin from the resources bundle, plus Control and Display from SWT. All of them come from libraries the class already depends on. Public signatures stay the same. The constructor, init, isDirty, isSaveAsAllowed, doSave and gotoMarker are untouched. dispose is a standard override of the workbench part method.

A test should open a CSV editor on a workspace file and change the file's contents through IFile.setContents. After the UI event loop has run, it should check that the parent composite holds freshly created children, not the original ones. A second test should delete the file and check that the editor is no longer among the page's open editors. A third should add a marker to the file and confirm that the children are the same instances as before. Finally, disposing the editor and then modifying the file must not throw, which shows that the listener was removed.

@@ -6,8 +6,14 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
@@ -25,6 +31,17 @@
 {
 
 	/**
+	 * The composite the csv contents are created in, kept so that
+	 * the contents can be rebuilt when the file changes.
+	 */
+	private Composite contentParent = null;
+
+	/**
+	 * Listens for workspace changes to the displayed file.
+	 */
+	private IResourceChangeListener fileListener = null;
+
+	/**
 	 * Class constructor does nothing.
 	 */
 	public CsvEditor()
@@ -33,11 +50,68 @@
 	}
 
 	/**
-	 * Closes the editor
+	 * Registers a workspace listener that reloads the contents when the
+	 * file's contents change and closes the editor when the file is removed.
+	 * Must be called on the UI thread.
+	 * @param f the file being displayed in this editor.
+	 */
+	private void addFileListener(final IFile f)
+	{
+		if (fileListener != null)
+		{
+			return;
+		}
+		final Display display = contentParent.getDisplay();
+		fileListener = new IResourceChangeListener()
+		{
+			public void resourceChanged(IResourceChangeEvent event)
+			{
+				IResourceDelta root = event.getDelta();
+				if (root == null)
+				{
+					return;
+				}
+				IResourceDelta delta = root.findMember(f.getFullPath());
+				if (delta == null)
+				{
+					return;
+				}
+				if (delta.getKind() == IResourceDelta.REMOVED)
+				{
+					close();
+				}
+				else if (delta.getKind() == IResourceDelta.CHANGED
+					&& (delta.getFlags() & IResourceDelta.CONTENT) != 0)
+				{
+					display.asyncExec(new Runnable()
+					{
+						public void run()
+						{
+							reload();
+						}
+					});
+				}
+			}
+		};
+		ResourcesPlugin.getWorkspace().addResourceChangeListener(
+			fileListener, IResourceChangeEvent.POST_CHANGE);
+	}
+
+	/**
+	 * Closes the editor. The close is run asynchronously on the UI thread,
+	 * so it is safe to call while the part is still being created or from
+	 * a non UI thread.
 	 */
 	protected void close()
 	{
-		return;
+		Display display = getEditorSite().getShell().getDisplay();
+		display.asyncExec(new Runnable()
+		{
+			public void run()
+			{
+				getEditorSite().getPage().closeEditor(CsvEditor.this, false);
+			}
+		});
 	}
 
 	/* (non-Javadoc)
@@ -47,15 +121,14 @@
 	{
 		// Only file-backed editor inputs can be displayed. Any other input makes getFile return
 		// null and takes the error branch below.
+		contentParent = parent;
 		IFile f = getFile();
 		Shell shell = null;
 		if (f != null)
 		{
 			// The status line's progress monitor is passed to the provider, so loading can report
 			// progress while the table is filled.
-			IProgressMonitor pm = 
-				getEditorSite().getActionBars(). 
-				getStatusLineManager().getProgressMonitor();	
+			IProgressMonitor pm = getProgressMonitor();
 			
 			// A null provider means no display exists for this file. It is reported with the same
 			// dialog as a non-file input.
@@ -63,6 +136,9 @@
 			if (prov != null)
 			{
 				prov.createContents(parent, f, pm);
+				// From here on the contents follow the file: they are rebuilt when it changes and
+				// the editor closes when it is removed.
+				addFileListener(f);
 			}
 			else
 			{
@@ -82,6 +158,19 @@
 		}
 	}
 
+	/* (non-Javadoc)
+	 * @see org.eclipse.ui.part.WorkbenchPart#dispose()
+	 */
+	public void dispose()
+	{
+		if (fileListener != null)
+		{
+			ResourcesPlugin.getWorkspace().removeResourceChangeListener(fileListener);
+			fileListener = null;
+		}
+		super.dispose();
+	}
+
 	/**
 	 * This part will not have a save function as it does not allow editing.
 	 */
@@ -121,6 +210,16 @@
 			return ((IFileEditorInput) i).getFile();
 		}
 		return null;
+	}
+
+	/**
+	 * Gets the status line's progress monitor used while loading contents.
+	 * @return the progress monitor of the status line
+	 */
+	private IProgressMonitor getProgressMonitor()
+	{
+		return getEditorSite().getActionBars().
+			getStatusLineManager().getProgressMonitor();
 	}
 
 	/* (non-Javadoc)
@@ -166,6 +265,39 @@
 		return false;
 	}
 
+	/**
+	 * Rebuilds the displayed contents from the current state of the file.
+	 * Runs on the UI thread after the file's contents changed.
+	 */
+	private void reload()
+	{
+		if (contentParent == null || contentParent.isDisposed())
+		{
+			return;
+		}
+		IFile f = getFile();
+		CsvEditorProvider prov = null;
+		if (f != null)
+		{
+			prov = getContentProvider(f);
+		}
+		if (prov == null)
+		{
+			Shell shell = PerformanceUiPlugin.getActiveWorkbenchShell();
+			PerformanceLog.logErrorWithDialog(new Exception
+			("Could not open file"), shell);
+			close();
+			return;
+		}
+		Control[] children = contentParent.getChildren();
+		for (int i = 0; i < children.length; i++)
+		{
+			children[i].dispose();
+		}
+		prov.createContents(contentParent, f, getProgressMonitor());
+		contentParent.layout(true);
+	}
+
 	/*
 	 *  (non-Javadoc)
 	 * @see org.eclipse.ui.part.WorkbenchPart#setFocus()
